When an app open ad is already on screen and another show request arrives, that request is silently dropped. Its completion listener never runs. The public show method promises the listener runs either at once or after the ad ends, and the welcome screen relies on that callback to continue. If the foreground trigger has already put an ad up, the welcome screen's own request is ignored and it may wait forever. Every show request should get its completion callback once the ad that is currently showing is dismissed or fails to show.

The manager's private showAdIfAvailable with a listener has three outcomes. If isShowingAd is true, it logs "The app open ad is already showing." and returns. If no fresh ad is cached, it calls the listener at once and may start a load. Otherwise it installs a FullScreenContentCallback whose dismissal and failure branches call the listener, sets isShowingAd and shows the ad. The first branch is the odd one out: it neither calls the listener nor keeps it. The caller is never told that the flow ended.

The public showAdIfAvailable on the application class states the contract: the listener runs at once if no ad is ready, otherwise after dismissal or a failed show. A call that lands while an ad is up breaks that contract. The welcome screen passes Welcome_screen::onAdDismissed through this entry point. That handler probably moves the screen on or unblocks it, so losing it leaves the screen stuck behind an ad that has long since closed.

This case is not far-fetched. There are two independent triggers. The process observer's onStart tries to show an ad when the tracked activity is a Welcome_screen, the payment flag is true and openAdsShow is 0. The welcome screen also asks for an ad itself. If a fresh ad is cached, the onStart path can win: it sets isShowingAd and shows the ad with its do-nothing listener. The welcome screen's request then arrives, hits the isShowingAd guard, and its onAdDismissed is gone. The reverse order is harmless, because the dropped listener is the no-op one from onStart.

Take a concrete case: an ad loaded five minutes earlier, the app coming back to the foreground on the welcome screen. Today onStart shows the ad, and the welcome screen's call logs "already showing" and returns. When the user closes the ad, the dismissal callback clears appOpenAd and isShowingAd, calls the no-op listener and starts a new load, but nothing ever reaches onAdDismissed. With the fix, the welcome screen's listener is remembered at the guard. On dismissal the no-op listener runs first and the queued onAdDismissed runs right after it. The same holds when the ad fails to show.

I could call the late listener immediately at the guard, as the "not ready" branch does. That would tell the welcome screen the flow is over while the ad still covers the screen, which is exactly what the contract avoids. Waiting matches the documented meaning of "after dismissal or a failed show". The only place the end of the ad is known is the FullScreenContentCallback, so the queued listeners have to be run from there.

So the manager gets a list of waiting listeners, created once as a final field next to isShowingAd. The guard adds the incoming listener to that list before returning. A small helper runs them. It copies the list, clears it, then calls each listener in the order the requests were made. Clearing before the calls matters because a listener may start another show attempt. isShowingAd is already false at that point and appOpenAd is null, so such an attempt goes down the "not ready" branch. Even so, copy and clear keeps the list being walked separate from any new entries. The helper also returns early when the list is empty, the usual case.

Both end-of-ad branches call the helper right after the listener of the request that started the show. The starter hears first, then the waiters in arrival order. The loadAd calls that follow stay where they are, so preloading the next ad is unchanged. The dismissal branch still re-reads the "ads" preferences before anything else, and the failure branch keeps its existing order. The new list needs ArrayList and List imports next to the Date import.

Edge cases: a request that arrives while nothing is showing behaves exactly as today, whether an ad is ready or not. Several requests during one ad all wait and all fire once. No listener is called twice, because the list is emptied before the calls. Queued listeners never run if the ad never ends, but the SDK reports either dismissal or failure for an ad that was shown, so the queue always drains. The no-op listener from the onStart overload may now also be queued when the welcome screen got there first. Running it later does nothing, so that path stays invisible.

The doc comment on the public showAdIfAvailable must now say that a call made while an ad is on screen gets its listener when that ad ends, after the listener of the call that started it. The field comment on isShowingAd ("blocks a second show") stays true, since the second call still does not show anything. I leave the payment and openAdsShow checks in onStart untouched; this change only concerns who hears about the end of an ad.

A test should start one show with a recording listener and issue a second show before dismissal. It should assert that the second listener has not run yet, then trigger dismissal and assert both ran, in order. A second case should do the same with the failure path, and a third should check that a later dismissal does not call the earlier listeners again.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenAdsActivity extends Application
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -117,7 +119,9 @@
     }
     /**
      * Entry for callers that need to know when the ad flow ends: the listener runs at once if no
-     * ad is ready, otherwise after dismissal or a failed show.
+     * ad is ready, otherwise after dismissal or a failed show. If an ad is already on screen, the
+     * listener runs when that ad is dismissed or fails to show, after the listener of the call
+     * that started it.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity, @NonNull OnShowAdCompleteListener listener) {
@@ -135,6 +139,11 @@
          */
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        /**
+         * Listeners of show attempts made while an ad was already on screen; they run once that
+         * ad ends, in the order the attempts were made.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
         private final ConsentManager consentManager;
 
@@ -213,6 +222,9 @@
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                // The caller still has to hear when the flow ends, so its listener waits for the
+                // ad that is up now instead of being dropped.
+                pendingListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -242,6 +254,7 @@
 
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
+                            runPendingListeners();
                             if (consentManager.canRequestAds() && openAdsShow == 0 ) loadAd(activity);
                         }
                         @Override
@@ -253,6 +266,7 @@
                                     "AppOpenAdManager",
                                     "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
+                            runPendingListeners();
                             if (consentManager.canRequestAds() && openAdsShow == 0) loadAd(activity);
 
                         }
@@ -266,6 +280,22 @@
             // currentActivity unchanged while the ad is up.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Runs and forgets every listener queued while the ad was showing. The queue is copied
+         * and cleared first so a listener that starts another show attempt queues into a fresh
+         * list instead of the one being walked.
+         */
+        private void runPendingListeners() {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
         }
 
                 /**
